Branding holds a single set of colours and a single icon, so a merchant whose palette is chosen for a white background gets the same values on a dark screen, where they can be hard to see. Let branding carry optional dark theme alternatives for the primary colour, the accent colour and the icon, and give screens a way to obtain the settings that suit the current theme. An alternative that is not supplied falls back to the ordinary value. The alternatives must survive parcelling and serialization, and branding without them must look as it does today.

The class is a plain holder of optional branding values: by its own header, five strings and two flags, serializable and parcelable. None of them says anything about the theme it is meant for. A screen that switches to dark has one primary colour, one accent colour and one icon to work with, and the only alternative is to ignore the merchant's branding altogether. That is the gap, and it belongs here, because this is where branding values are carried between components.

I add three nullable strings, `brandPrimaryColorDark`, `brandAccentColorDark` and `iconDark`, and one function, `forTheme(darkTheme)`. They cover the three values whose legibility depends on the background. The policy and terms strings and the two hide flags mean the same in either theme, so they get no dark counterpart.

The obvious alternative is to add the fields and let every screen choose between them. I don't like that, because the fallback rule would then be repeated wherever a colour is read, and one forgotten fallback would show up as missing branding. The payment actions widget and its adapter both take a whole `BrandSettings` through `setBrandSettings`, so a function that returns a `BrandSettings` with the right values already in the usual properties fits them as they are. The host calls `forTheme` and hands over the result, and the code that reads the colours needs no knowledge of dark values. I take a Boolean and not an Android configuration object, since an app may force its own theme regardless of the system setting.

Take settings with primary `#1A73E8`, accent `#FF5722`, dark primary `#8AB4F8` and no dark accent. Under the present lines the dark primary has nowhere to go, and both themes get `#1A73E8` and `#FF5722`. Under the new ones, `forTheme(true)` yields `#8AB4F8` for the primary and keeps `#FF5722` for the accent, because each value falls back separately. `forTheme(false)` returns the same instance, so light theme sees what was supplied. If only a dark value exists and its ordinary counterpart is null, light theme still gets null; I don't let dark values leak the other way, since a colour picked for a dark background is a poor guess on a light one.

There is one trap in returning a copy. The result of `forTheme(true)` has the dark primary sitting in `brandPrimaryColor`, so calling `forTheme(false)` on that result does not bring the light colour back. The original object is untouched, and the remedy is to keep it and resolve again when the theme changes. I state this in the function's documentation, because a host that overwrites its only reference would otherwise be puzzled after a theme switch.

Parcelling is where a careless addition does damage, since values are read back purely by position. I write the three strings after the second flag and read them after it too, and the header comment has to describe the new order. The flag pair before them has variable length. With `hideAmountSidebar` false the present code writes 1 and 0; the new code writes 1, 0 and then the three strings. With it null there is only a 0, the reader stops after that 0, and the next read is again the first dark string. `IntentResult` calls `writeToParcel` directly to embed these settings in its own parcel, and probably reads them back through `CREATOR`, so consuming exactly what was written matters beyond this class.

The constructor parameters go at the end with null defaults. A Kotlin call that builds branding from the seven existing values, by position or by name, still compiles, and the mapping from the network model simply leaves the dark values null until someone feeds them. Being constructor properties, they also take part in equality and in the text form, which is right for values that change how a screen looks.

For serialization, the null defaults mean that input lacking the new keys still decodes. On output, kotlinx.serialization leaves out properties equal to their defaults unless the format is configured otherwise, so branding without dark values normally encodes as before. Whether any `Json` instance in the program turns default encoding on still has to be checked; if one does, three null keys would appear there.

A test should pin the per-value fallback with a mix of supplied and missing dark values, and that light theme returns the settings unchanged. The parcel round trip deserves cases with `hideAmountSidebar` null, false and true, each with dark values set and with some extra value written after the settings, so that a misaligned read fails visibly. A decode of input without the new keys completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds optional branding values that kotlinx.serialization can serialize and Android can pass
  * between components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the
- * same field order: five strings, then two flag pairs.
+ * same field order: five strings, two flag pairs, then three dark theme strings.
+ * forTheme picks between the ordinary and the dark theme values.
  */
 package com.peldalio.sdk.android.model
 
@@ -17,7 +18,13 @@
     val privacyPolicy: String? = null,
     val termsOfService: String? = null,
     val hideHeader: Boolean? = null,
-    val hideAmountSidebar: Boolean? = null
+    val hideAmountSidebar: Boolean? = null,
+    /** Replaces [brandPrimaryColor] in dark theme; null keeps the ordinary color. */
+    val brandPrimaryColorDark: String? = null,
+    /** Replaces [brandAccentColor] in dark theme; null keeps the ordinary color. */
+    val brandAccentColorDark: String? = null,
+    /** Replaces [icon] in dark theme; null keeps the ordinary icon. */
+    val iconDark: String? = null
 ) : Parcelable {
 
     /**
@@ -46,10 +53,35 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hideAmountSidebar) 1 else 0)
         }
+        // Dark theme values come last, after the flag pairs, and are read back in the same place.
+        parcel.writeString(brandPrimaryColorDark)
+        parcel.writeString(brandAccentColorDark)
+        parcel.writeString(iconDark)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the settings to apply for the given theme, so that a screen can keep reading
+     * [brandPrimaryColor], [brandAccentColor] and [icon] without knowing about the dark values.
+     *
+     * In dark theme each dark value replaces its counterpart, and a dark value that is null
+     * leaves the counterpart as it is. In light theme the settings are returned unchanged.
+     *
+     * The replaced values are not kept in the result, so hold on to the original settings and
+     * call this on them again when the theme changes.
+     */
+    fun forTheme(darkTheme: Boolean): BrandSettings {
+        if (!darkTheme) {
+            return this
+        }
+        return copy(
+            brandPrimaryColor = brandPrimaryColorDark ?: brandPrimaryColor,
+            brandAccentColor = brandAccentColorDark ?: brandAccentColor,
+            icon = iconDark ?: icon
+        )
     }
 
     companion object {
@@ -68,7 +100,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // Dark theme primary color, accent color and icon
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
